The cancellation form's state holds per-input error flags but leaves all work with them to callers. Anyone reading a flag must handle missing entries and null values. Anyone changing one flag must rebuild the whole map as one particular map class and pass it through the long masked copy, even though the state exposes its flags as a plain map.

Let the state say which inputs are wrong and which comes first in screen order, and produce updated states with flags set, replaced or cleared. Copying should accept any map. Existing calls and the parcel layout must stay unchanged.

The state carries its validation result in errorField, a Map from InputField to Boolean, and offers nothing around it. The field's own comment says that single values may still be null, and the loop in writeToParcel confirms it by writing a separate marker for a null Boolean. So each input has four possible readings: true, false, null and no entry at all. Every reader has to reduce those to "show an error" or "do not", and the class gives no help with that.

The risk is concrete in Java. Take a state whose map marks input A as true and input B as null. Code that puts errorField.get(B) straight into a primitive boolean fails with a NullPointerException, and it fails the same way for an input with no entry. With hasError, A gives true, while B and the absent input give false. I build it on Boolean.TRUE.equals, which is false for null, so a single expression covers both cases.

Writing is just as awkward. The constructor takes any Map and the field is declared as a Map, yet copy and copy$default both ask for a LinkedHashMap. A caller therefore cannot hand one state's errorField to a copy of another without a cast or a conversion. The comment inside copy states this mismatch outright. Nothing near the null check depends on the concrete class, since it only tests the value and passes it on to a constructor that takes a Map.

I therefore widen that parameter to Map in both methods. At source level this is compatible: a LinkedHashMap is a Map, and a null argument still fits, so the fragment's copy$default call with its row of nulls keeps compiling. The method descriptor does change, which means callers have to be rebuilt together with this class. They live in the same program, so that should be no burden. The comment about the required class becomes false and has to be rewritten in the same step.

For reading I want four questions answered. Is this input wrong, is anything wrong, which inputs are wrong, and which wrong input should the screen go to first. The first two are one-liners over the map. The third returns a fresh LinkedHashSet, so a caller may modify what it receives without touching the state.

The fourth question needs care about order. It is tempting to say that the first raised entry in the map is the first wrong input, because the map is usually a LinkedHashMap. But map equality ignores order, and the header says equals covers the constructor fields. A MutableStateFlow drops a new value that equals the current one, so a state differing only in the order of its flags never reaches the screen. An answer based on map order could then point at the wrong input.

So firstInputWithError takes the screen order from the caller. If A and B are both marked and the caller passes B before A, it returns B however the map was filled. If no listed input is marked it returns null. A marked input that the caller leaves out of the order is not found, even though hasErrors is true, and the method's comment says so. The screen owns its layout, so I prefer that over building an input order into the state.

For writing, withError changes one flag. From the example state, withError(B, true) gives a new state with A true and B true, and the old state's map still holds null for B because the new map is a copy. Today the same step means copying the map by hand, setting the entry, and calling copy with ten placeholder arguments and a mask. withError(B, false) on the example returns the same instance, because B already reads as not marked.

A validation pass usually produces the full set of wrong inputs, so withErrors replaces the outcome as a whole. It first lowers every input that already has an entry, then raises the given ones. From the example, withErrors with only B gives A false and B true. I keep lowered entries in the map instead of removing them, because a reader that still goes to errorField directly then finds a plain false where it found a value before.

Both writers return this when the set of marked inputs would not change. With A true and B null, withErrors for A alone leaves everything as it is, including the null for B. That is deliberate. Turning null into false would make a state that no longer equals the old one, and would cause an update with nothing new to draw. withoutErrors is the same operation with an empty list, so it follows the same rule.

All of these go through one private helper that calls copy with the mask 1023. Bits 1 to 512 add up to 1023 and keep the other ten fields, while bit 1024 is clear so the error map comes from the argument. I give that number a name next to CREATOR, since a bare 1023 in a call with ten nulls is hard to check. Going through copy keeps a single route for building changed instances, which is the rule the header comment describes.

I considered having the constructor turn null flags into false and take its own copy of the map. I leave that alone. The constructor comment promises that the lists and map are stored as given, the view model constructs states directly, and probably the parcel reader does too, so normalising there would alter what existing readers get back. The new methods never write into a map they were given, so the class adds no new way for one state's flags to leak into another. A map passed to copy is still shared with the caller, and the constructor comment now warns against changing it afterwards.

The parcel layout stays as it is. The loop still writes each key by its enum name, then 0 for a null value or a flag and the value otherwise. Lowered flags travel as ordinary false values. I only extend the comment there, because once hasError treats null and false alike, someone could think the two may be merged in the parcel as well, and that would break any reader that expects the present form.

Tests should pin down the four readings of a flag, with hasErrors false for a map that holds only null and false values. They should check that the source state's map is untouched after withError and withErrors, that the other ten fields carry over by reference, and that a no-op returns the same instance. A case for firstInputWithError should fill the map in the opposite order to the screen. Another should pass a map that is not a LinkedHashMap through copy, and a null element in withErrors should fail before any new state exists.

@@ -5,6 +5,10 @@
  * hashCode and toString all cover the same eleven constructor fields. writeToParcel writes those
  * fields in a fixed order, with a presence flag before each nullable object, and any reader of the
  * parcel has to consume them in exactly that order.
+ *
+ * The error flags of the inputs are read through hasError, hasErrors, inputsWithError and
+ * firstInputWithError, and changed through withError, withErrors and withoutErrors. The latter
+ * return a state with its own error map and never modify the map of the state they start from.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_service_cancellation.state;
 
@@ -18,10 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.registration.event2.RegistrationUtils;
 
@@ -62,7 +70,9 @@
     public final List<PickFile> fileList;
     /**
      * Per-input error flags. This is the only field the constructor requires to be non-null, so
-     * hashCode reads it without a null check; single values may still be null.
+     * hashCode reads it without a null check; single values may still be null. A missing entry, a
+     * null value and false all mean that the input is not marked as wrong, so prefer hasError to
+     * reading the map directly.
      */
     public final Map<InputField, Boolean> errorField;
 
@@ -74,7 +84,14 @@
             new ParcelStateCreator(26);
 
     /**
-     * Apart from errorField, every argument may be null. The lists and map are stored as given.
+     * Mask for copy that keeps the first ten fields (bits 1 to 512) and takes only errorField,
+     * bit 1024, from the argument.
+     */
+    private static final int KEEP_ALL_BUT_ERROR_FIELD = 1023;
+
+    /**
+     * Apart from errorField, every argument may be null. The lists and map are stored as given,
+     * so the caller must not change them afterwards.
      */
     public WaterServiceCancellationState(
             WaterServiceCancellation waterServiceCancellation,
@@ -107,8 +124,53 @@
         this.errorField = errorField;
     }
 
+    /**
+     * Tells whether the given input is marked as wrong. An input without an entry and an input
+     * whose value is null both count as not marked, so callers never unbox a missing flag.
+     */
+    public final boolean hasError(InputField inputField) {
+        // Boolean.TRUE.equals is false for null, which covers both cases.
+        return Boolean.TRUE.equals(this.errorField.get(inputField));
+    }
+
+    /** Tells whether at least one input is marked as wrong. */
+    public final boolean hasErrors() {
+        return this.errorField.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns all inputs marked as wrong. The set is a new one on each call and its order has no
+     * meaning; use firstInputWithError when the position on the screen matters.
+     */
+    public final Set<InputField> inputsWithError() {
+        Set<InputField> inputFields = new LinkedHashSet<>();
+        for (Map.Entry<InputField, Boolean> entry : this.errorField.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                inputFields.add(entry.getKey());
+            }
+        }
+        return inputFields;
+    }
+
+    /**
+     * Returns the first input of screenOrder that is marked as wrong, or null when none of them
+     * is. A marked input that screenOrder does not contain is not found.
+     */
+    @androidx.annotation.Nullable
+    public final InputField firstInputWithError(Iterable<InputField> screenOrder) {
+        Intrinsics.checkNotNullParameter(screenOrder, "screenOrder");
+        // The order comes from the caller and not from errorField, because two states whose maps
+        // differ only in order are equal and may replace each other.
+        for (InputField inputField : screenOrder) {
+            if (hasError(inputField)) {
+                return inputField;
+            }
+        }
+        return null;
+    }
+
     /** copy under its compiled default-arguments name, as the form's screen calls it. */
-    public static WaterServiceCancellationState copy$default(WaterServiceCancellationState state, WaterServiceCancellation waterServiceCancellation, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, LinkedHashMap errorField, int mask) {
+    public static WaterServiceCancellationState copy$default(WaterServiceCancellationState state, WaterServiceCancellation waterServiceCancellation, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, List fileList, Map errorField, int mask) {
         // Passes every argument and the mask through unchanged, so it behaves exactly like copy.
         return copy(state, waterServiceCancellation, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, selectedImageUri, fileList, errorField, mask);
     }
@@ -126,7 +188,7 @@
             String description,
             Uri selectedImageUri,
             List fileList,
-            LinkedHashMap errorField,
+            Map errorField,
             int mask) {
         // Mask bits in field order: 1 waterServiceCancellation, 2 allLov, 4 selectedLov, 8 tel, 16
         // location, 32 locationDescription, 64 nearestBranchCode, 128 description, 256
@@ -163,9 +225,9 @@
         // Dereferences the source state, so a null state fails even with mask 0, when no field was
         // read from it.
         waterServiceCancellationState.getClass();
-        // With bit 1024 clear, a null errorField argument fails here. A replacement error map must
-        // be a LinkedHashMap because of copy's parameter type, although the constructor accepts
-        // any Map.
+        // With bit 1024 clear, a null errorField argument fails here. Any Map is accepted as a
+        // replacement, just as in the constructor, so the errorField of another state can be
+        // passed on directly.
         Intrinsics.checkNotNullParameter(map, "errorField");
         return new WaterServiceCancellationState(
                 newWaterServiceCancellation,
@@ -179,6 +241,68 @@
                 newImageUri,
                 newFileList,
                 map);
+    }
+
+    /**
+     * Returns a state in which the given input is marked as wrong or not, with every other flag
+     * and field kept. Returns this state when the input already reads that way.
+     */
+    public final WaterServiceCancellationState withError(InputField inputField, boolean error) {
+        Intrinsics.checkNotNullParameter(inputField, "inputField");
+        // Also covers clearing an input that has no entry or a null value: nothing changes on the
+        // screen, so no new state is built.
+        if (hasError(inputField) == error) {
+            return this;
+        }
+        Map<InputField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.put(inputField, error);
+        return withErrorField(newErrorField);
+    }
+
+    /**
+     * Returns a state in which exactly the given inputs are marked as wrong, as after a complete
+     * validation of the form. Returns this state when the same inputs are marked already.
+     */
+    public final WaterServiceCancellationState withErrors(Collection<InputField> inputFields) {
+        Intrinsics.checkNotNullParameter(inputFields, "inputFields");
+        if (inputsWithError().equals(new LinkedHashSet<>(inputFields))) {
+            return this;
+        }
+        Map<InputField, Boolean> newErrorField = new LinkedHashMap<>();
+        // Inputs that had an entry keep one, so a direct reader of the map finds false there
+        // and not a missing value.
+        for (InputField inputField : this.errorField.keySet()) {
+            newErrorField.put(inputField, Boolean.FALSE);
+        }
+        for (InputField inputField : inputFields) {
+            // A null key could not be written to a parcel, so it is refused here.
+            Intrinsics.checkNotNullParameter(inputField, "inputField");
+            newErrorField.put(inputField, Boolean.TRUE);
+        }
+        return withErrorField(newErrorField);
+    }
+
+    /** Returns a state without any marked input, or this state when none is marked. */
+    public final WaterServiceCancellationState withoutErrors() {
+        return withErrors(Collections.<InputField>emptyList());
+    }
+
+    // Replaces only the error map; the null arguments are ignored because of the mask.
+    private WaterServiceCancellationState withErrorField(Map<InputField, Boolean> newErrorField) {
+        return copy(
+                this,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                newErrorField,
+                KEEP_ALL_BUT_ERROR_FIELD);
     }
 
     @Override // android.os.Parcelable
@@ -381,7 +505,7 @@
             parcel.writeString(((InputField) entry.getKey()).name());
             Boolean value = (Boolean) entry.getValue();
             // A null Boolean is the int 0; otherwise the flag 1 and the value are written
-            // together.
+            // together. hasError treats null and false alike, but the parcel keeps them apart.
             if (value == null) {
                 parcel.writeInt(0);
             } else {
